The referral form always opens with an empty code field, even when the screen that launches it already knows the code. The user then has to retype or paste it, which is slow and invites typing mistakes. Let callers open the form with a referral code already filled in, and give them a supported way to build that launch. The code should appear trimmed and in upper case, with the cursor after it, and must not be submitted automatically. A blank or missing code leaves the field as it is today. Recreating the screen must not replace what the user has typed.

In `onCreate`, the activity puts an `InputFilter.AllCaps` on `referralCodeEditText` and attaches an `ObdaTorEditorListener`, but it never gives the field any text. It does not look at the launching intent either, so a caller that attaches a code to the intent achieves nothing. The companion object is empty, which means there is no agreed key for such a value and no helper for building the launch. A caller that already holds a code therefore has to leave the retyping to the user.

I want the code to travel as a string extra on the intent that starts the activity. That is the normal Android way to parameterise a screen, and the system hands the same intent back when the activity is recreated. Putting the code on `ObdaTorViewModel` instead would not suit this case, because the activity creates the view model lazily through `viewModels()` and a caller has no instance to fill before launch. The extra also keeps the whole feature inside the class that owns the field.

The companion object is the natural home for the caller's side. A `newIntent` function there takes a context and a nullable code and returns a ready intent. The extra key can stay private, because both the writer and the reader of it live in this class. I mark the function `@JvmStatic` because the project also has Java classes that work with this activity, and they should be able to call it without going through `Companion`. Starting the activity with a plain intent stays valid, since the missing extra reads as null.

Order matters inside `onCreate`. Setting `filters` does not rewrite text that is already in the field, whereas `setText` runs the new text through the filters in place at that moment. If I fill the field after the filter is assigned, a lower-case code is converted exactly as typed input is, and I need no second upper-casing rule. `setText` leaves the cursor at the start, so I move it to the end afterwards. I take that position from the field's own length and not from the string I passed in, because upper-casing can change the length of some characters, such as the German sharp s.

Take a caller that has the code "abc42" followed by one trailing space. Under the present lines the form opens empty whatever the intent carries. Under the new lines the extra is trimmed to "abc42", the filter turns it into "ABC42", and the cursor sits at position 5, so the user can confirm or correct it at once. If the caller passes null or three spaces, `requestedReferralCode` returns null, `setText` is never called, and the field opens as it does now. Whitespace inside a code is kept, because I have no basis for deciding that it is wrong.

Recreation needs care, because the intent still holds the original code after a rotation. Suppose the form opened with "ABC42" and the user has changed it to "XYZ". An `EditText` with an id normally restores its own text after `onCreate`, so "XYZ" would probably win even over a second fill. I would rather not depend on that sequence, so the code is applied only when `savedInstanceState` is null. This also covers a user who deliberately cleared the field.

The form should only be filled, never sent. The editor listener reacts to editor actions, and `setText` does not raise one, so the user still has to confirm the code. Submitting on open would take away the chance to notice a wrong code, and it would run alongside the load that `onCreate` starts. That load is one thing to check: `ObdaTorLoadTask` probably does not write to the code field, but if it does, it would overwrite the filled-in value.

Existing collaborators are unaffected. `ObdaTorEditorListener` takes the activity in its constructor and `ActivityComponent` receives it in `onComplete`, and both keep the type they use today. The header comment describes what happens on creation, so it has to mention the filled-in code and where the intent comes from.

Tests should launch the activity through `newIntent` and pin the visible results. A padded lower-case code should show up trimmed and in upper case with the cursor at its end, while null, blank and a plain intent without the extra should all leave the field empty. One more case should replace the filled-in text, recreate the activity and expect the user's text to survive. A last one should confirm that opening with a code neither finishes the activity nor triggers a submission.

@@ -1,12 +1,15 @@
 /*
  * Hosts the referral-code form. On creation it wires the data binding, makes itself the view
- * model's view and upper-cases the code field. It then hands editor actions to
+ * model's view and upper-cases the code field. A referral code carried by the launching intent,
+ * see newIntent, is filled in for the user to confirm. It then hands editor actions to
  * ObdaTorEditorListener and starts ObdaTorLoadTask in the view model's scope while a progress
  * indicator shows. Most other contract hooks are left empty.
  */
 package com.velrobex.yunocalendar.revamp.ui.obdator
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.activity.viewModels
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * The code the form should open with, without surrounding whitespace, or null when the
+     * launching intent carries none or a blank one.
+     */
+    private fun requestedReferralCode(): String? =
+        intent.getStringExtra(EXTRA_REFERRAL_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills in the code without submitting it and puts the cursor behind it. The position comes
+     * from the field because its filters may change the length of the text.
+     */
+    private fun prefillReferralCode(code: String) {
+        val codeField = formBinding!!.referralCodeEditText
+        codeField.setText(code)
+        codeField.setSelection(codeField.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formBinding = viewDataBinding as ReferralFormBinding
@@ -71,11 +91,29 @@
         viewModel.view = this
         logScreen("Refer Form Screen")
         formBinding!!.referralCodeEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // This must come after the filter is set, which does not touch text already in the field.
+        // A recreated activity keeps what the user typed instead of going back to the intent.
+        if (savedInstanceState == null) {
+            requestedReferralCode()?.let { prefillReferralCode(it) }
+        }
         formBinding!!.referralCodeEditText.setOnEditorActionListener(ObdaTorEditorListener(this))
         val model = viewModel
         model.view?.showProgress()
         model.viewModelScope.launch(block = ObdaTorLoadTask(model, null))
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_REFERRAL_CODE = "referral_code"
+
+        /**
+         * Builds the intent that opens the form with [referralCode] filled in. A null or blank
+         * code opens the form with an empty field.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, referralCode: String?): Intent {
+            return Intent(context, ObdaTorActivity::class.java)
+                .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+        }
+    }
 }
